Notification conditions can only say what a version or channel must be. They cannot say what it must not be. Excluding one channel, for example "show everywhere except channel 360", is awkward and often impossible to write.

Worse, a leading "!" is accepted today but quietly ignored. "!C:E_360" is read as an unknown operand and therefore always matches, so it does the opposite of what was meant.

Rule authors need "!" to negate the term that follows it: a single operand such as "!C:E_360", or a bracketed group such as "!(V:B_10||C:E_a)". Expressions without "!" must behave exactly as they do now.

The parser in parseExpression builds a postfix stack from the expression text. It recognises four operator starts: "(", ")", "||" and "&&". Every other non-space character is appended to the current operand in sb. A "!" is therefore just an operand character. "!C:E_360" becomes one operand, and isRuleMatched uppercases it to "!C:E_360". That text starts with neither "V:" nor "C:", so result keeps its initial true. A negated rule always matches whatever the channel is. "V:B_10&&!C:E_360" reduces to the version check alone, and the channel exclusion silently disappears.

The goal is a unary "!" that binds to the operand or bracketed group right after it. The parser has no precedence handling. Binary operators sit on the operators stack until a ")" or the end of the text. If I simply pushed "!" there and let it drain with the others, "!A&&B" would come out as A B && ! and negate the whole conjunction. Instead, a pending "!" has to go to the output as soon as its term is complete.

A term completes in two places. One is when an operand run ends at an operator start, where the operand is pushed to opQueue. The other is when a ")" has drained the stack down to its "(". At both points I move any "!" on top of operators to opQueue. A small private helper, popNegations, does this and loops so that "!!A" works.

At the end of the text, the final operand is pushed and all operators are drained top first. A trailing "!" term therefore already lands in the right order: "A&&!B" gives A B ! &&. That spot needs nothing extra.

Recognising "!" needs care. Making it an operator anywhere would change the meaning of an existing operand with a "!" in the middle, such as a channel name. So I only treat "!" as negation when sb is empty, meaning at the start of an operand or before a bracket. Elsewhere it stays a plain character as today. This check comes before isOperatorStart, and isOperatorStart stays unchanged, so the binary path is untouched. Leading spaces are still dropped without being appended, so "A && !B" works. After a "!" I set lastTokenType to KIND_OPERATOR, like the other operators.

On the evaluation side, isMatch currently treats every non-operand token as binary and pops two. For "!" it must pop one token, resolve it with isRuleMatched, and push a RuleToken holding the negated boolean. The existing "true"/"false" literal handling then reads that back, so a negated group composes with further "&&" and "||" just like a computed binary result.

I considered a different route: negated rule types inside the operand grammar, such as an "NE" channel type next to E and IN. That would need a new type per check. It could not negate a group, and it leaves the silent-true behaviour of a stray "!" in place. A real operator covers channels, versions and brackets in one place and stays consistent with the existing infix syntax.

Some worked traces for the new lines. "!(V:B_10||C:E_360)": the "!" and "(" are pushed. "V:B_10" is emitted at "||", and the top is "(", so no negation pops. "||" is pushed. "C:E_360" is emitted at ")". The ")" moves "||" out and discards "(", and then popNegations moves "!". The queue is V:B_10 C:E_360 || !. "A||!B&&C" yields A B ! C && ||. That keeps the file's existing right-to-left grouping of binary operators and applies "!" only to B.

For evaluation, take a channel of "local". Today "!C:E_360" is true because the operand is unknown. With the change, "C:E_360" resolves to false and the negation gives true. With channel "360" it now gives false, where before it was true.

Malformed input still fails the way the file already documents. "A&&!" produces A ! &&. The "!" consumes A, and "&&" then pops from an empty tmpRules and throws EmptyStackException, just like an operator short of operands today. Expressions without a leading "!" produce exactly the same tokens as before, so the existing behaviour that setExpression and isMatch show callers is unchanged.

The class comment, the comment on the "||" branch and the isMatch doc all need to mention the unary case. A test should pin several cases. "!C:E_360" matches where "C:E_360" fails; the test's local channel is probably "local". "!C:E_local" fails. "!(C:E_360||C:E_local)" fails. "V:E_1&&!C:E_360" follows the version check alone. A "!" in the middle of an operand should keep its old meaning.

@@ -2,7 +2,9 @@
  * Decides whether a notification rule expression holds for the running app. parseExpression turns
  * text such as "V:B_10&&C:E_abc" into postfix tokens on the rules stack, with the first token on
  * top. isMatch evaluates a copy of that stack and resolves each operand through isRuleMatched,
- * which checks it against MyApplication's version code or channel. Parsing runs when setExpression
+ * which checks it against MyApplication's version code or channel. A "!" at the start of an operand
+ * or before "(" negates that term only, as in "!C:E_360" or "!(V:B_10||C:E_a)"; inside an operand
+ * it stays a plain character. Parsing runs when setExpression
  * receives new non-empty text. Otherwise it runs on the first isMatch, for example after the
  * constructor or Gson filled expression.
  */
@@ -72,11 +74,19 @@
 		// Each pass consumes one operator of one or two characters, or one operand character.
 		// Spaces inside operands are dropped, so "V:B_10 && C:E_x" yields "V:B_10" and "C:E_x".
 		while(expression.length()>0){
-			if(isOperatorStart(expression)){
+			if(sb.length()==0&&expression.startsWith(NOT)){
+				// A "!" before any operand character negates the following operand or bracket. It
+				// waits on operators until that term is complete.
+				expression = expression.substring(NOT.length());
+				RuleToken operator = new RuleToken(NOT,RuleToken.KIND_OPERATOR);
+				operators.push(operator);
+				lastTokenType = RuleToken.KIND_OPERATOR;
+			}else if(isOperatorStart(expression)){
 				if(lastTokenType==RuleToken.KIND_OPERAND&&sb.length()>0){
 					RuleToken operand = new RuleToken(sb.toString(),RuleToken.KIND_OPERAND);
 					opQueue.push(operand);
 					sb.delete(0, sb.length());
+					popNegations(operators, opQueue);
 				}
 				if(expression.startsWith(L_B)){
 					expression = expression.substring(1);
@@ -91,9 +101,12 @@
 						opQueue.push(rToken);
 						rToken = operators.pop();
 					}
+					// a closed bracket is a complete term, so a "!" before it applies now
+					popNegations(operators, opQueue);
 				}else if(expression.startsWith(OR)){
-					// Operators are only pushed here. They leave the stack at a ")" or after the
-					// loop, last in first out, so "a||b&&c" becomes a b c && ||.
+					// Binary operators are only pushed here. They leave the stack at a ")" or after
+					// the loop, last in first out, so "a||b&&c" becomes a b c && ||. A "!" leaves
+					// as soon as its term is complete, so "!a&&b" becomes a ! b &&.
 					expression = expression.substring(OR.length());
 					RuleToken operator = new RuleToken(OR,RuleToken.KIND_OPERATOR);
 					operators.push(operator);
@@ -131,6 +144,17 @@
 	private static final String R_B = ")";
 	private static final String AND = "&&";
 	private static final String OR = "||";
+	private static final String NOT = "!";
+	
+	/**
+	 * Moves pending "!" operators from the top of operators to the output once their operand or
+	 * bracket is complete, so each negation binds to that term only. Loops so "!!a" works.
+	 */
+	private void popNegations(Stack<RuleToken> operators, Stack<RuleToken> opQueue){
+		while(!operators.empty()&&NOT.equals(operators.peek().value)){
+			opQueue.push(operators.pop());
+		}
+	}
 	
 	private static final String E = "E";
 	private static final String S = "S";
@@ -250,7 +274,8 @@
 	 * Operands go onto tmpRules. Each operator pops the two latest tokens, resolves both and
 	 * pushes the outcome as a "true"/"false" token, which is later read back as a literal. At
 	 * version 12, "V:B_10||false" gives true||false, so the final token is "true". An operator
-	 * with fewer than two operands below it makes pop throw EmptyStackException.
+	 * with fewer than two operands below it makes pop throw EmptyStackException. A "!" pops only
+	 * the latest token and pushes its negation, so "!C:E_360" is true on any other channel.
 	 */
 	public boolean isMatch(){
 		
@@ -268,6 +293,12 @@
 		boolean isMatch = true;
 		while(!pending.empty()){
 			if(RuleToken.KIND_OPERAND!=(element = pending.pop()).kind){
+				if(NOT.equals(element.value)){
+					RuleToken operand = tmpRules.pop();
+					isMatch = !isRuleMatched(operand.value);
+					tmpRules.push(new RuleToken(isMatch));
+					continue;
+				}
 				RuleToken first = tmpRules.pop();
 				RuleToken second = tmpRules.pop();
 				boolean firstMatched = isRuleMatched(first.value);
